The dashboard's seven-day task count starts today, so it counts tasks due today and tomorrow again alongside their own counts. Please also offer the number of tasks due after tomorrow, up to the same seven-day limit, so the dashboard can show periods that do not overlap.

The seven-day query runs from todayStart to nextSevenEnd, and nextSevenEnd is todayEnd plus 7 days. A task due today or tomorrow therefore falls inside that range as well as inside its own day. The screen has no count for the remaining days alone, so a user who sees a seven-day total cannot tell how much of it is new.

I leave nextSevenDaysNumberOfTasks as it is, because moving its start would silently change a number that the dashboard probably shows already. Subtracting the other counts from it is possible, but it would mean combining several LiveData values that arrive at different moments, so the result could briefly be wrong. A separate range query is simpler. It needs one more boundary, afterTomorrowStart, which is todayStart plus 2 days, and it reuses nextSevenEnd so that both ranges finish together. The new property, afterTomorrowNumberOfTasks, is public so the screen can observe it.

Suppose today is 10 March, with two tasks due that day, one on 11 March and three on 15 March. The seven-day range covers 10 to 17 March and gives 6. The new range covers 12 to 17 March and gives 3, so today's 2, tomorrow's 1 and these 3 add up to 6. If the only task is due on 11 March, the seven-day count is 1 and the new count is 0.

The new count depends on the same trigger and uses AbsentLiveData when there is no user identifier, so it never queries without a user. The constructor parameters do not change, so DashboardViewModel_Factory can keep passing the same three arguments. A test should pin down both edges: a task late on 11 March is excluded and one at the start of 12 March is included, while one on 17 March counts and one on 18 March does not. It should also check that no query is made when the identifier is null.

@@ -48,6 +48,9 @@
     // End date of tomorrow
     private val tomorrowEnd: Date = DateUtils.addDay(todayEnd, 1)
 
+    // Start date of the day after tomorrow
+    private val afterTomorrowStart: Date = DateUtils.addDay(todayStart, 2)
+
     // End date of the [todayStart, todayEnd] interval in 7 days
     private val nextSevenEnd: Date = DateUtils.addDay(todayEnd, 7)
 
@@ -114,6 +117,20 @@
             persistenceManager.getNumberOfTasksToDoForPeriodOfTime(
                 userId = userInfo.value?.identifier!!,
                 startDate = todayStart,
+                endDate = nextSevenEnd
+            )
+        }
+    }
+
+    // The number of tasks that are due after tomorrow up to 7 days from today
+    val afterTomorrowNumberOfTasks: LiveData<Int> = switchMap(trigger) {
+        if (userInfo.value?.identifier == null) {
+            AbsentLiveData.create()
+        } else {
+            // Starts where tomorrow ends, so no task counted for today or tomorrow is repeated.
+            persistenceManager.getNumberOfTasksToDoForPeriodOfTime(
+                userId = userInfo.value?.identifier!!,
+                startDate = afterTomorrowStart,
                 endDate = nextSevenEnd
             )
         }
